Every fragment injector in the app sits in one flat module, so an activity can install either all of them or none. An activity that hosts only stock taking would have to accept the customer, order, scan, return supply and system information injectors as well, and satisfy all their dependencies in its own graph. Make it possible for an activity to install the injectors of just the flows it hosts. FragmentBuildersModule must keep its name and still supply the complete set, so MainActivity works as before without being touched.

FragmentBuildersModule is a single abstract Dagger module, and every fragment method sits directly in its body. Each method carries ContributesAndroidInjector, so Dagger generates one subcomponent per fragment and binds its factory under the fragment class. The module is the unit an activity installs, so the smallest choice on offer today is the whole list.

That is harmless while one activity hosts everything, and MainActivityModule does list FragmentBuildersModule as the only module of its contributed injector. It stops being harmless for a second activity. Dagger resolves each contributed subcomponent inside the graph of the activity that installs it, so an activity that shows only StockTakingFragment also has to provide whatever CustomerFragment and ScanFragment inject. If one of those bindings lives only on the MainActivity side, the build fails over a screen the new activity never opens.

The cause is the grouping and not the individual methods, which are fine as they stand. I therefore keep every method with its name, return type and annotation, and change only which module declares it. The methods divide into six flows: customer, order, scan, return supply, stock taking and system information. Each flow becomes its own abstract module. FragmentBuildersModule keeps its name and its internal visibility but loses its body, and pulls in all six through the includes argument of its Module annotation.

I consider leaving the flat module alone and writing a second, shorter one for each new activity. That repeats the same ContributesAndroidInjector declaration in two places, and nothing keeps the copies in step when a fragment later needs a module or a scope of its own. With includes, each fragment is declared once and both the full set and a partial set draw on that one declaration. I also consider nesting the flow modules inside FragmentBuildersModule, but an activity that wants one flow would then name it through the very aggregate it is avoiding. Top-level classes in the same file and package read better, and they leave the methods at their present indentation.

ScanFragment is the one placement that needs thought. Its method currently sits between OrderCompletedFragment and OrderSummaryDetailFragment, so simply drawing boundaries around the existing order would put it in the order group. Scanning is probably useful to more than one flow, and tying it to orders would bring the original problem back for a stock taking activity that scans. I move it after OrderSummaryDetailFragment and give it its own module. Declaration order means nothing here, because the factories are looked up by fragment class.

Two concrete cases show the effect. Take MainActivity, which installs FragmentBuildersModule, and a ScanFragment that asks for injection. Under the present lines the factory comes from contributeScanFragment in the flat module. Under the new lines it comes from the same method in ScanFragmentsModule, reached through includes, and it is still a child of the MainActivity injector. The fragment sees the same bindings as before.

Now take a new activity that hosts only stock taking. Today it must list FragmentBuildersModule, and its graph contains a CustomerFragment factory whose dependencies have to resolve. Afterwards it lists StockTakingFragmentsModule alone. StockTakingUploadFragment is injectable there, and CustomerFragment has no factory, so trying to inject that one in this activity fails at run time. That is the right outcome for a screen the activity does not host, but it means the comment about a fragment missing from the list has to speak of the modules its activity installs.

Some combinations deserve a check. Listing both FragmentBuildersModule and one flow module in the same injector is safe, because Dagger treats a module reached twice as one. Installing the same flow module in two sibling activities is also fine, since each has its own subcomponent. Installing one in an activity and again in a parent component would bind the same fragment class twice along one chain, so these modules belong at activity level only, as FragmentBuildersModule does now.

The names of generated classes do shift, because Dagger prefixes them with the declaring module. The class generated for contributeScanFragment starts with ScanFragmentsModule instead of FragmentBuildersModule. The generated MainActivity subcomponent names only FragmentBuildersModule, so its declaration holds. Hand-written code probably never mentions the per-fragment classes, but that should be checked, and any generated sources kept alongside the code need regenerating. The comments change too: the file header describes one flat module, and the advice to add a new fragment's method "here" is now ambiguous. I move that advice to FragmentBuildersModule, where it can also say that a new flow module must be included.

A forgotten entry in includes is the new mistake this structure permits, and it compiles quietly. A test should therefore build a component from FragmentBuildersModule and assert that a fragment from each of the six flows has an injector factory. A second test component that installs only StockTakingFragmentsModule should offer the stock taking fragments and nothing for CustomerFragment. Together they pin down that the full set stays full and that a partial set really is partial.

@@ -1,8 +1,10 @@
 /*
  * Registers an injector for each listed fragment with dagger.android, so each fragment can receive
- * its @Inject members. MainActivityModule lists this module in its contributed injector, which
- * makes every fragment injector here a child of the MainActivity one. Fragments therefore see
- * bindings from that activity injector and its parents. Each abstract method yields a generated
+ * its @Inject members. The injectors are grouped into one module per flow, and
+ * FragmentBuildersModule includes all of them. MainActivityModule lists FragmentBuildersModule in
+ * its contributed injector, which makes every fragment injector here a child of the MainActivity
+ * one. Another activity can list only the flow modules it needs. Fragments see bindings from the
+ * activity injector they are installed in and its parents. Each abstract method yields a generated
  * subcomponent keyed by its return type, and none adds modules or a scope annotation.
  */
 package com.capgemini.linde.engage.dagger.module
@@ -26,21 +28,39 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Module contributing Android injectors for the fragments of the app.
+ * Module contributing Android injectors for all fragments of the app. An activity that hosts only
+ * some flows lists the modules of those flows instead. A new fragment needs a method in the module
+ * of its flow, and a new flow module has to be included here.
  */
+@Module(
+    includes = [
+        CustomerFragmentsModule::class,
+        OrderFragmentsModule::class,
+        ScanFragmentsModule::class,
+        ReturnSupplyFragmentsModule::class,
+        StockTakingFragmentsModule::class,
+        SystemInformationFragmentsModule::class
+    ]
+)
+internal abstract class FragmentBuildersModule
+
 @Module
-internal abstract class FragmentBuildersModule {
+internal abstract class CustomerFragmentsModule {
 
     /**
      * Dagger keys the generated injector on the return type, so the method name does not tie it to
-     * any screen. A fragment missing from this list fails at injection time because no injector
-     * factory is bound for its class.
+     * any screen. A fragment missing from the modules its activity installs fails at injection
+     * time because no injector factory is bound for its class.
      */
     @ContributesAndroidInjector
     abstract fun contributeMainFragment(): CustomerFragment
 
     @ContributesAndroidInjector
     abstract fun contributeCustomerSearchResultFragment(): CustomerSearchResultFragment
+}
+
+@Module
+internal abstract class OrderFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun contributeOrderSummaryFragment(): OrderSummaryFragment
@@ -55,16 +75,28 @@
     abstract fun contributeOrderCompletedFragment(): OrderCompletedFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeScanFragment(): ScanFragment
+    abstract fun contributeOrderSummaryDetailFragment(): OrderSummaryDetailFragment
+}
+
+@Module
+internal abstract class ScanFragmentsModule {
 
     @ContributesAndroidInjector
-    abstract fun contributeOrderSummaryDetailFragment(): OrderSummaryDetailFragment
+    abstract fun contributeScanFragment(): ScanFragment
+}
+
+@Module
+internal abstract class ReturnSupplyFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun contributeReturnSupplyFragment(): ReturnSupplyFragment
 
     @ContributesAndroidInjector
     abstract fun contributeReturnSupplyBodyFragment(): ReturnSupplyBodyFragment
+}
+
+@Module
+internal abstract class StockTakingFragmentsModule {
 
     /**
      * These method names say Stocking while the types are StockTaking; only the return types
@@ -78,11 +110,11 @@
 
     @ContributesAndroidInjector
     abstract fun contributeStockingUploadFragment(): StockTakingUploadFragment
+}
 
-    /**
-     * A new fragment hosted by MainActivity needs a matching method here, declared in the same
-     * way.
-     */
+@Module
+internal abstract class SystemInformationFragmentsModule {
+
     @ContributesAndroidInjector
     abstract fun contributeSystemInformationFragment(): SystemInformationFragment
 
